The rounded-corner transformation's `transform` method is hard to follow and has a side effect. The wide and tall crop branches are near copies of each other with the fallback logic mirrored. The four "keep this corner square" draws repeat the same rectangle arithmetic. The radius is scaled to source pixels by overwriting the public `radius` field, so every call compounds the previous scaling, and reusing one instance draws ever larger corners. I want the crop sizing and corner squaring expressed once, and `radius` left as the caller set it. The crop sizes and drawing should otherwise stay as they are today.

Today `transform` does three jobs inline. It works out the crop size through an if/else-if/else on the output's shape. It scales `radius` from output pixels to source pixels. Then it paints a rounded rect and patches each unrounded corner with a square. The crop branches are the bulk of the method. The wide branch computes the height that matches the full source width and falls back to the width that matches the full source height. The tall branch does the same two computations in the opposite order. Both use the same float expressions, written twice each.

The more serious problem is `radius *= ratio`. The field is the only place the configured radius lives, and it is overwritten with the scaled value. A second call on the same instance starts from the already scaled number and multiplies again. Take a 400x400 source, a 200x100 output and radius 8. The crop is 400x200 and the ratio is 2, so the first call draws corners of 16. The field now holds 16, so the next call draws 32, then 64. Scaling is per-call state and belongs in a local. The field should keep meaning "radius in output pixels", and I will say so on the field.

For the crop size I want one helper that takes the source and output dimensions and returns the width and height. I considered replacing both branches with a single "compare aspect ratios and fit whichever side" rule. It would read nicer, but it is not quite the same arithmetic. When the ratios are nearly equal, the float products can truncate differently depending on which side is tried first, so the rule could shift a crop by a pixel. Since this is meant as a cleanup, I keep the exact order. The helper computes `heightForFullWidth` and `widthForFullHeight` once with the original expressions. A wide output prefers the full-width candidate unless its height exceeds the source. A tall output prefers the full-height candidate unless its width exceeds the source. Each returned pair is exactly what the corresponding old branch assigned.

The square case stays special. The old code uses the source height for both sides no matter the source's shape, and the helper returns `{sourceHeight, sourceHeight}` for it with the original comment moved along. That means a tall source with square output still gets a crop wider than the source, with the clamped shader filling the overflow. That is odd, but changing it is a behaviour change outside this cleanup, so I leave it.

Computing both candidates up front means one of them is sometimes unused, and then it is a value the old code never computed. With `outHeight` of 0 and a positive `outWidth`, `widthForFullHeight` divides by zero in float. The result is infinity, and casting that to int saturates instead of throwing, so the unused value is harmless. The returned pair comes from the same branch as before. In that case the later scaling divides by zero just as the old `ratio` line did, so nothing new breaks there.

Here are some checks against the old behaviour. For a 400x400 source and a 200x100 output, the height for full width is (int)(400 * 0.5) = 200, which is not above 400, so the result is 400x200 as before. For a 400x100 source and the same output, that height is 200, which exceeds 100, so the fallback gives (int)(100 * 2) = 200 wide and the result is 200x100, again as before. For a 100x200 output on a 400x400 source, the width for full height is 200, within 400, so the result is 200x400, matching the tall-branch comment.

The scaling becomes `float scaledRadius = radius * ((float) height / outHeight)`. This is numerically the same product the old line stored, so the first call on a fresh instance draws identically. I keep the conversion comment and add that the field stays in output pixels. That corrects what the comment implies about mutation. `drawRoundRect` and the corner squares use `scaledRadius`.

For the corners I take `right` and `bottom` from the canvas once. A small `fillCorner` helper draws a square of a given size from a top-left anchor, and the four flags each call it with the right anchor. The right and bottom edges of a right-hand or bottom corner become `(right - scaledRadius) + scaledRadius` instead of the canvas edge itself. In float that can land a rounding step off the integer edge. This is sub-pixel and painted with the same shader over image content, so I accept it for the simpler call sites. The corner comment still describes the behaviour and stays.

Callers notice one thing. The public `radius` field no longer changes after `transform`, and repeated transforms with one instance draw the same radius every time. Crop sizes, the pool usage, the centring matrix and `getId` are untouched.

A test should pin down several things. The crop size should come out as 400x200, 200x400 and 200x100 for the three examples above, and a square output on a wide source should give a square of the source height. `radius` should read the same before and after `transform`. Two consecutive transforms of the same input should produce identical corner pixels, and with all flags left false the corners should be fully opaque image pixels.

@@ -37,6 +37,10 @@
      * released.
      */
     public BitmapPool bitmapPool;
+    /**
+     * Corner radius in output pixels. transform scales a local copy to source pixels and leaves
+     * this value as set.
+     */
     public float radius;
 
     public RoundedBitmapTransformation(Context context, float radius) {
@@ -59,40 +63,41 @@
         roundBottomRight = bottomRight;
     }
 
+    /**
+     * Largest region of the source with the output's aspect ratio, as {width, height}. Wide output
+     * tries the full source width first, tall output the full source height, and each falls back
+     * to the other side when the derived side would exceed the source.
+     */
+    private static int[] computeCropSize(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        if (outWidth == outHeight) {//正方形
+            // Square output uses the source height for both sides, so a wide source is cropped to
+            // a square.
+            return new int[]{sourceHeight, sourceHeight};
+        }
+        int heightForFullWidth = (int) ((float) sourceWidth * ((float) outHeight / (float) outWidth));
+        int widthForFullHeight = (int) ((float) sourceHeight * ((float) outWidth / (float) outHeight));
+        if (outWidth > outHeight) {
+            if (heightForFullWidth > sourceHeight) {
+                return new int[]{widthForFullHeight, sourceHeight};
+            }
+            return new int[]{sourceWidth, heightForFullWidth};
+        }
+        if (widthForFullHeight > sourceWidth) {
+            return new int[]{sourceWidth, heightForFullWidth};
+        }
+        return new int[]{widthForFullHeight, sourceHeight};
+    }
+
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         final Bitmap source = resource.get();
-        int width;
-        int height;
-        // Wide output: take the full source width and derive the height from the ratio, e.g. a
-        // 400x400 source for a 200x100 output gives 400x200; if that height exceeds the source,
-        // fit the height instead.
-        if (outWidth > outHeight) {
-            width = source.getWidth();
-            height = (int) ((float) source.getWidth() * ((float) outHeight / (float) outWidth));
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = (int) ((float) source.getHeight() * ((float) outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            // Tall output mirrors the wide case, e.g. a 400x400 source for a 100x200 output gives
-            // 200x400.
-            width = (int) ((float) source.getHeight() * ((float) outWidth / (float) outHeight));
-            height = source.getHeight();
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int) ((float) source.getWidth() * ((float) outHeight / (float) outWidth));
-            }
-        } else {//正方形
-            // Square output uses the source height for both sides, so a wide source is cropped to
-            // a square.
-            width = source.getHeight();
-            height = source.getHeight();
-        }
+        // e.g. a 400x400 source gives 400x200 for a 200x100 output and 200x400 for a 100x200 output.
+        int[] cropSize = computeCropSize(source.getWidth(), source.getHeight(), outWidth, outHeight);
+        int width = cropSize[0];
+        int height = cropSize[1];
         // Converts the radius from output pixels to source pixels, e.g. crop height 400 for output
-        // height 200 gives ratio 2, so radius 8 becomes 16.
-        float ratio = (float) height / outHeight;
-        radius *= ratio;
+        // height 200 gives ratio 2, so radius 8 becomes 16. The field itself stays in output pixels.
+        float scaledRadius = radius * ((float) height / outHeight);
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -114,26 +119,35 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float right = canvas.getWidth();
+        float bottom = canvas.getHeight();
+        RectF rectF = new RectF(0f, 0f, right, bottom);
+        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
 
         // Each corner not marked as rounded gets a radius-sized square painted with the same
         // shader, which fills the rounded cutout back in with the image.
         if (!roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            fillCorner(canvas, paint, 0f, 0f, scaledRadius);
         }
         if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            fillCorner(canvas, paint, right - scaledRadius, 0f, scaledRadius);
         }
         if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            fillCorner(canvas, paint, 0f, bottom - scaledRadius, scaledRadius);
         }
         if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            fillCorner(canvas, paint, right - scaledRadius, bottom - scaledRadius, scaledRadius);
         }
 
         // Wraps the result so Glide can return it to the pool when it is released.
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Paints a size-by-size square whose top-left corner is at (left, top).
+     */
+    private static void fillCorner(Canvas canvas, Paint paint, float left, float top, float size) {
+        canvas.drawRect(left, top, left + size, top + size, paint);
     }
 
     @Override
